The structure's biome list is rebuilt on every call to `getBiomes()`. Each call creates nineteen `ResourceLocation` objects, parses their names and builds a fresh immutable set. The list is fixed and never changes.

The biome hookup probably asks each structure for its biomes once per biome it considers, so all of this work repeats many times during world setup.

Build the biome set once and return that same set on every call. The biomes, the lookup results and the set's immutability should stay exactly as they are, and the comment about duplicate names must stay true.

Today `getBiomes()` builds its result inside the method body. It calls `Set.of` with nineteen `new ResourceLocation(...)` expressions, so each call parses nineteen names and allocates nineteen locations plus an immutable set. The comment in the method says these names are compared against vanilla biome names in `addFeaturesToBiomes`.

That hookup probably runs once per biome being set up, which means roughly a few dozen times per structure during startup. Each of those calls redoes the whole construction only to answer a membership question about a list that never changes. This is the part of the class that is worth tightening.

The data is a compile-time constant in practice. Every entry is a literal name with no namespace. Nothing depends on registries, configuration or the state of the world. That makes it safe to build once in a static final field next to `INSTANCE`, which already sets the pattern of shared, static placement data in this class. `getBiomes()` then just returns that field.

Because `Set.of` yields an unmodifiable set, sharing one instance across callers is safe. Any caller that tried to mutate the result would already fail today, so handing out the same object changes nothing for correct callers.

I also considered making the set lazy, building it on first use. That adds a null check or a holder class for no gain. The class is loaded when the registry supplier `Pillard1Structure::new` runs, which is behind `IWannaTravelModStructures.PILLARD_1`, and the biome list is needed soon after anyway. Eager static initialization is simpler and matches `INSTANCE`.

I leave `getStructureFeatureConfiguration()` as it is. Its own comment says init fetches it once, so it is not on a repeated path. `configuredFeature()` also stays. Its result is registered through the registry object, and caching it here could change which instance biomes receive, which is not what this task asks for.

There is one edge case, the duplicate-name guard described in the comment. Currently a duplicate entry makes `Set.of` throw an `IllegalArgumentException` each time `getBiomes()` runs. Once the set is built in a static initializer, the same mistake throws while the class initializes. The JVM wraps that in an `ExceptionInInitializerError` the first time the class is touched, which in practice is at registration. It fails earlier and louder, which is fine for a programming error. But the comment must say so instead of claiming the failure happens when the method runs. I rewrite that comment and move the namespace remark to the field.

For an example, take a world setup that asks for the list forty times. Under the present lines that means forty sets and 19 × 40 = 760 `ResourceLocation` objects, each parsed from its string. Under the new lines it means one set and nineteen locations, created once when the class loads, and forty returns of the same reference.

A lookup such as `getBiomes().contains(new ResourceLocation("plains"))` gives true before and after. One for `new ResourceLocation("river")` gives false before and after, since `river` is not in the list.

A test should check several things. Two calls to `getBiomes()` must return the same instance. The set must contain exactly the nineteen listed names, all in the minecraft namespace. `add` on the result must still throw `UnsupportedOperationException`. Membership for a listed and an unlisted biome must match the examples above.

@@ -32,6 +32,34 @@
             Optional.of(Heightmap.Types.WORLD_SURFACE),
             64);
 
+    /**
+     * Built once when the class loads and returned as is by getBiomes(), so repeated lookups while
+     * biomes are set up do not rebuild the names. Names without a namespace resolve to minecraft,
+     * matching the vanilla biome names compared in addFeaturesToBiomes. Set.of rejects duplicates
+     * with an IllegalArgumentException, so listing a name twice fails when this class initializes.
+     */
+    private static final Set<ResourceLocation> BIOMES = Set.of(
+            new ResourceLocation("badlands"),
+            new ResourceLocation("bamboo_jungle"),
+            new ResourceLocation("dark_forest"),
+            new ResourceLocation("desert"),
+            new ResourceLocation("eroded_badlands"),
+            new ResourceLocation("forest"),
+            new ResourceLocation("plains"),
+            new ResourceLocation("ice_spikes"),
+            new ResourceLocation("jungle"),
+            new ResourceLocation("tall_birch_forest"),
+            new ResourceLocation("giant_tree_taiga"),
+            new ResourceLocation("giant_spruce_taiga"),
+            new ResourceLocation("snowy_taiga"),
+            new ResourceLocation("taiga"),
+            new ResourceLocation("wooded_mountains"),
+            new ResourceLocation("gravelly_mountains"),
+            new ResourceLocation("mountains"),
+            new ResourceLocation("shattered_savanna"),
+            new ResourceLocation("wooded_badlands_plateau")
+    );
+
     public Pillard1Structure() {
         super("pillard_1");
     }
@@ -43,30 +71,8 @@
 
     @Override
     public Set<ResourceLocation> getBiomes() {
-        // Names without a namespace resolve to minecraft, matching the vanilla biome names
-        // compared in addFeaturesToBiomes. Set.of rejects duplicates with an
-        // IllegalArgumentException, so listing a name twice fails when this method runs.
-        return Set.of(
-                new ResourceLocation("badlands"),
-                new ResourceLocation("bamboo_jungle"),
-                new ResourceLocation("dark_forest"),
-                new ResourceLocation("desert"),
-                new ResourceLocation("eroded_badlands"),
-                new ResourceLocation("forest"),
-                new ResourceLocation("plains"),
-                new ResourceLocation("ice_spikes"),
-                new ResourceLocation("jungle"),
-                new ResourceLocation("tall_birch_forest"),
-                new ResourceLocation("giant_tree_taiga"),
-                new ResourceLocation("giant_spruce_taiga"),
-                new ResourceLocation("snowy_taiga"),
-                new ResourceLocation("taiga"),
-                new ResourceLocation("wooded_mountains"),
-                new ResourceLocation("gravelly_mountains"),
-                new ResourceLocation("mountains"),
-                new ResourceLocation("shattered_savanna"),
-                new ResourceLocation("wooded_badlands_plateau")
-        );
+        // The same unmodifiable set on every call; see BIOMES for the names and their namespace.
+        return BIOMES;
     }
 
     @Override
